When activation fails, the status item's summary still reads "点击启动" or the resume text, so it says nothing about the failure. If the error carries no message, the error block below shows an empty line. The failure state should say so plainly and always show readable text.

In the column mode, the status item picks its summary by checking ServiceStarted, then ServiceConnecting, then the pairingState Boolean, and otherwise uses the default. A ServiceError status matches neither of the first two tests, so it falls through to the Boolean. The summary then reads either "独立激活已开启，点击立即重试" or "点击启动", which are the same texts a user sees before any attempt. Further down, the error block shows whatever `getMessage()` returns on the cast ActivationError, with no fallback. A null or blank message probably leaves the padded column with no readable text.

I want to add one more branch to the summary chain, placed after connecting and before the Boolean, so an error status gets "启动失败，请查看下方错误信息". That text points at the error block, so the error block must always have something to show. When the message is null or blank after trimming, it gets the generic "未知错误". I am leaving the title alone. A user can still retry by tapping the item, and the existing "恢复连接"/"启动服务" titles still describe that action well. I also considered changing the enabled flags for the error case, but they already allow clicks whenever the status is neither connecting nor started, so retry works today.

The comment that says the summary follows the same order as the title becomes false, so I reword it to state that an error is checked before the Boolean for the summary only. The error block's surrounding code stays as it is. It still does the null check on `errorStatus` and the cast, and I only take the message into a local before the text call. `getMessage()` probably returns a String, and the text call probably takes one. That still has to be checked against ActivationCards.

Example: status is a ServiceError, pairingState is true, and the message is "". Today the summary reads "独立激活已开启，点击立即重试" and the error text is empty. With the new lines, the summary reads "启动失败，请查看下方错误信息" and the error text is "未知错误". With a message "超时", only the summary changes and the text stays "超时". A test should pin down the summary for each status and the fallback for a null message and for a whitespace-only message.

@@ -155,7 +155,8 @@
                         boolean started = status instanceof ServiceStarted;
                         State pairingState = this.pairingState;
                         // Title precedence: started, then connecting, then the pairingState
-                        // Boolean, then the default; the summary follows the same order.
+                        // Boolean, then the default; the summary follows the same order but
+                        // checks for an error status before the Boolean.
                         String title = started ? "\u670d\u52a1\u5df2\u542f\u52a8"
                                 : status instanceof ServiceConnecting ? "\u6b63\u5728\u8fde\u63a5"
                                 : ((Boolean) pairingState.getValue()).booleanValue() ? "\u6062\u590d\u8fde\u63a5"
@@ -164,6 +165,8 @@
                         String summary = currentStatus instanceof ServiceStarted
                                 ? "\u72ec\u7acb\u6fc0\u6d3b\u5df2\u5f00\u542f\uff0c\u5f53\u524d\u8fde\u63a5\u6b63\u5e38"
                                 : currentStatus instanceof ServiceConnecting ? "\u6b63\u5728\u8fde\u63a5..."
+                                : currentStatus instanceof ServiceError
+                                ? "\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u4e0b\u65b9\u9519\u8bef\u4fe1\u606f"
                                 : ((Boolean) pairingState.getValue()).booleanValue()
                                 ? "\u72ec\u7acb\u6fc0\u6d3b\u5df2\u5f00\u542f\uff0c\u70b9\u51fb\u7acb\u5373\u91cd\u8bd5"
                                 : "\u70b9\u51fb\u542f\u52a8";
@@ -231,7 +234,13 @@
                             ActivationStatus errorStatus = (ActivationStatus) statusState.getValue();
                             // getClass throws on a null status before the cast.
                             errorStatus.getClass();
-                            ActivationCards.text(((ActivationError) errorStatus).getMessage(), null, ActivationCards.errorColor(composer, 0),
+                            String message = ((ActivationError) errorStatus).getMessage();
+                            // The summary above points here, so an error without a usable message
+                            // still gets a generic line.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "\u672a\u77e5\u9519\u8bef";
+                            }
+                            ActivationCards.text(message, null, ActivationCards.errorColor(composer, 0),
                                     composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0);
                             composer.endNode();
                             composer.endReplaceGroup();
